The sessions screen always lists sessions in the order the database returns them. With a long history, finding the latest session or one with a known name means scrolling through everything. Let the user tap the title row to step through three orders: the present one, newest first, and by name. A short message should name the order now in use, and the list should jump back to its top. The choice should survive a rotation. A fresh visit must still open in today's order, and the activity's row list should follow what the table shows.

The loop in onCreate adds each session's row to sessionsTable as it comes out of sessionSummaries, and nothing afterwards touches the order. Whatever sequence the DAO hands over is the sequence on screen for as long as the activity lives. The row also keeps nothing sortable: the datetime is turned straight into a short date string, so the exact moment is gone once the cell is filled.

That is fine for five sessions and tiresome for fifty. The two things a user knows about a session are roughly when it happened and what it was called, and those are exactly the two columns. So the useful orders are newest first and by name, next to the one that exists today.

For the control I use the title row. The activity already holds it in titleRow, it belongs visually to the columns, and it needs no layout change. Separate taps on the name and date headings would be a little more direct, but that ties the code to the children of the title row and their positions, which I would have to check in the layout. One tap target that cycles is enough for three states. If a heading cell turns out to be clickable in the layout it would swallow the tap, so that still has to be checked; plain text cells do not.

A cycling control needs feedback, because with one session, or with names that happen to run by date, a tap can change nothing visible. A short toast naming the order solves that. Short toasts queue up when someone taps quickly, so I keep the last one and cancel it before showing the next; the message then always matches the table.

I could sort sessionSummaries and rebuild every row, or ask the DAO for a different query per order. Rebuilding would inflate everything again and create new listener objects, and a query per order would pull a presentation choice into the database layer. Moving the existing row views is cheaper and safer: a TableRow that is removed and added again keeps its cells, its layout parameters and its click and long-click listeners.

To sort, I need the row together with its name and its time. Each pass of the loop therefore records a small entry with those three values. The time is the same non-null datetime that feeds the date cell, so a session without one still throws at the same point as before. The name goes through toString, which gives the same text the cell is built from even if a name were null.

The entries stay in DAO order for good. That makes returning to the default order trivial, since it is just the entries as recorded, and it gives both sorts a well-defined tie-break. Kotlin's sortedWith and sortedByDescending are stable, so two sessions called Training keep their DAO order relative to each other in the name view.

Take three sessions that arrive as Sprint from 3 March, heats from 1 March and Final from 7 March. Today the table shows Sprint, heats, Final, and a tap on the title row does nothing in this class. With the new code it opens the same way. The first tap gives Final, Sprint, heats; the second gives Final, heats, Sprint; the third is back to Sprint, heats, Final.

The second of those taps shows why I do not compare names as plain strings. That comparison puts every capital before every small letter, giving Final, Sprint, heats, which looks broken to a reader. A Collator for the current locale handles case, and it also puts accented letters where the user expects them. The screen already formats its dates by locale, so this is in keeping.

The rows list deserves care. It is public on the activity and runs opposite to the table, so code elsewhere may rely on that relation. Reordering the table alone would silently break it. I clear and refill rows in the same pass that moves the views, adding each at the front. After the first tap in the example it holds heats, Sprint, Final, the mirror of the table.

Rows can probably also leave the table while the screen is open: SessionLongClickListener receives the row and the activity, and a DelayedRowThread is started with a row from the listener code. If such a row has been detached, blindly adding every recorded entry would bring it back. So only entries whose row still has the table as its parent take part. For the same reason I remove rows one by one and do not empty the whole table, which leaves any other child of it alone.

After a tap I scroll to the top. The old offset points at an arbitrary row once things have moved, and someone who asks for newest first wants to see the newest. The scrollView local in onCreate is already there for this. Column widths are a matter for the table as a whole and the same cells are still in it, so I see no reason to post RowPostRunnable again after a reorder.

A rotation recreates the activity, so the order is written to the instance state by its enum name and read back after the loop, before RowPostRunnable is posted. An absent or unknown value falls back to the default, and in that case the rows are not moved at all. I deliberately do not store the choice beyond the instance: a fresh visit opens as it does now, which also keeps anything that builds this activity without saved state on the present order.

Tests should pin the opening order, then the table order and the reversed rows list after one, two and three clicks on titleRow, with mixed-case names and two equal names among the sessions. One more should detach a row from sessionsTable, click, and assert that it stays gone. A last one should recreate the activity after a click and expect newest first to hold. Clicking with no sessions at all should simply do nothing to the empty table.

@@ -2,7 +2,8 @@
  * Reads every session together with its runs in one DAO call and builds one row per session in the
  * table. Each row is passed to click and long-click listener objects along with the activity. The
  * name column is capped at a fifth of the screen width and the date column is fixed at a sixth.
- * The returning flag is cleared each time the activity resumes.
+ * The returning flag is cleared each time the activity resumes. Tapping the title row moves the
+ * existing rows into the next order, and that order is kept in the saved instance state.
  */
 package com.bralator.photofinish.activity
 
@@ -16,10 +17,12 @@
 import android.widget.TableRow
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bralator.photofinish.MainActivity
 import com.bralator.photofinish.R
 import common.DelayedRowRunnable
 import common.RowPostRunnable
+import java.text.Collator
 import java.text.DateFormat
 import java.util.Date
 import java.util.LinkedList
@@ -28,7 +31,8 @@
 import ui.SessionLongClickListener
 
 /**
- * Shows every session as a table row with its name and date.
+ * Shows every session as a table row with its name and date. A tap on the title row steps through
+ * the orders in [SessionOrder].
  */
 class ViewSessionsActivity : AppBaseActivity() {
 
@@ -41,6 +45,15 @@
     val rows = LinkedList<TableRow>()
 
     val sessionRows = LinkedList<TableRow>()
+
+    /**
+     * One entry per session in the order the DAO returned them, whatever order the table shows.
+     */
+    private val sessionEntries = ArrayList<SessionEntry>()
+
+    private var sessionOrder = SessionOrder.STORED
+
+    private var orderToast: Toast? = null
 
     /**
      * Reset to false in every onResume; this class never sets it to true.
@@ -58,6 +71,14 @@
 
         sessionListView = findViewById(R.id.sessionListView)
 
+        titleRow!!.setOnClickListener {
+            sessionOrder = sessionOrder.next()
+            showRowsInOrder()
+            // The rows have changed places, so the old scroll position points at nothing useful.
+            scrollView.scrollTo(0, 0)
+            announceOrder()
+        }
+
         val display = windowManager.defaultDisplay
         val size = Point()
         display.getSize(size)
@@ -69,7 +90,8 @@
             // Date only, in short form, unlike the date-and-time title on the runs screen.
             val sessionDateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
             // This requires a non-null datetime on every session, otherwise it throws.
-            val sessionDate = sessionDateFormat.format(Date(sessionSummary.session.datetime!!))
+            val sessionTime = sessionSummary.session.datetime!!
+            val sessionDate = sessionDateFormat.format(Date(sessionTime))
 
             val row = LayoutInflater.from(this).inflate(R.layout.tablerow, null) as TableRow
             row.setOnClickListener(SessionClickListener(this, row, sessionSummary))
@@ -106,6 +128,17 @@
             row.addView(dateTextView)
 
             sessionsTable!!.addView(row)
+            sessionEntries.add(
+                SessionEntry(row, sessionSummary.session.name.toString(), sessionTime)
+            )
+        }
+
+        val savedOrder = savedInstanceState?.getString(STATE_SESSION_ORDER)
+        sessionOrder = SessionOrder.values().firstOrNull { it.name == savedOrder }
+            ?: SessionOrder.STORED
+        // The rows were just added in stored order, so only the other orders need a move.
+        if (sessionOrder != SessionOrder.STORED) {
+            showRowsInOrder()
         }
 
         // Posted only when the table has rows, and it runs on the UI thread after they are added.
@@ -117,6 +150,59 @@
     override fun onResume() {
         super.onResume()
         returning = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_ORDER, sessionOrder.name)
+    }
+
+    /**
+     * Puts the rows that are still in the table into the chosen order. The row views are moved, not
+     * rebuilt, so their listeners stay attached.
+     */
+    private fun showRowsInOrder() {
+        val table = sessionsTable!!
+        // A row that has left the table since onCreate must not come back with a new order.
+        val shownEntries = sessionEntries.filter { it.row.parent === table }
+        val orderedEntries = when (sessionOrder) {
+            SessionOrder.STORED -> shownEntries
+            SessionOrder.NEWEST_FIRST -> shownEntries.sortedByDescending { it.time }
+            SessionOrder.BY_NAME ->
+                shownEntries.sortedWith(compareBy(Collator.getInstance()) { it.name })
+        }
+
+        // The rows list runs opposite to the table, just as onCreate fills it.
+        rows.clear()
+        for (entry in orderedEntries) {
+            table.removeView(entry.row)
+            table.addView(entry.row)
+            rows.addFirst(entry.row)
+        }
+    }
+
+    private fun announceOrder() {
+        // Quick taps would otherwise queue up messages for orders that are already gone.
+        orderToast?.cancel()
+        orderToast = Toast.makeText(this, sessionOrder.label, Toast.LENGTH_SHORT)
+        orderToast?.show()
+    }
+
+    private class SessionEntry(val row: TableRow, val name: String, val time: Long)
+
+    /**
+     * The orders of the table, in the sequence in which taps on the title row reach them.
+     */
+    private enum class SessionOrder(val label: String) {
+        STORED("Default order"),
+        NEWEST_FIRST("Newest first"),
+        BY_NAME("Sorted by name");
+
+        fun next(): SessionOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val STATE_SESSION_ORDER = "sessionOrder"
     }
 
     /**
